Finding where changes start on a side is slow for a check that runs on every update. For each quote it scans, it fetches the same quote from the indexing cursor up to four times and reads its price twice, and at an equal price it casts it twice. Make this scan do only the work it needs per quote. It must return the same index as today in every case, and callers must see no other change.

getChangesStartWith walks the first count quotes of one side and returns the first index that counts as changed. On the ask side that is a price above priceOfLastChangeAsk, or the same price with the later of timeOfLastUpdateWithoutDecrease and timeOfLastDecrease at or after timeOfLastChangeAsk. The bid side mirrors it with isLess. getIsChanged relies on it whenever isAll is not set, so it runs on every change check. Today the whole test is one boolean expression. Inside it, getObjectAt(i) appears twice for the two price reads and twice more inside the casts. getObjectAt moves the shared cursor only when the index differs from lastIndex, so the repeated calls move nothing. Each one still does the index arithmetic, the branch, the loop setup and a getCurrent call. The book field holding the last changed price is also read twice for every quote that is not strictly beyond it.

My plan is to fetch each quote once into a local and read its price once. I also read the side's last changed price once, before the loop. The test then becomes two steps. If the price is strictly beyond the last changed price, return i. If it is equal, cast once and compare the timestamp. I considered folding the two price tests into a single Decimal64Utils comparison. I prefer to stay with isGreater, isLess and isEqual, which the file already calls, so the meaning of each branch is plain. I do not hoist the time fields into locals, because only the price's type is pinned down, by the long parameters of Decimal64Utils. Holding the price in a long is therefore safe.

Behaviour must stay exactly as it is. In the old expression the cast only runs when isEqual holds, because && binds tighter than || and short-circuits. In the new code the cast also only happens inside the equal-price branch, so a quote that is not an OrderBookQuoteInternal fails in the same cases as before. The cursor moves the same way: index 0 from lastIndex -1 is one moveNext, then one step per i. The isAll fallback that returns count or -1 after the loop stays as it is. The comment about the cast and the && precedence describes the old expression, so it needs rewording for the split test.

Take an ask side whose last change is at price 100, time 50, with quotes 100 (time 40), 100 (time 55) and 101. Today, index 0 costs four getObjectAt calls and two getPrice calls, fails the time test, and index 1 returns 1. With the new lines, index 0 costs one getObjectAt and one getPrice, and the result is still 1. On a bid side with last change at 100, quotes 101 and 99 give 1 in both versions. For the 99 quote, the first version makes one getObjectAt call in isLess, while the new one also makes one.

A test should pin the equal-price boundary on both sides, that is, time equal to the last change time (match) and one below (no match). It should also cover a strictly better price early in the list, the no-match case with isAll false giving -1, and a second call after a previous scan left lastIndex at count - 1.

@@ -68,14 +68,19 @@
     public int getChangesStartWith() {
         if (_isAsk)
         {
+            long lastChangePrice = exchangeOrderBook.priceOfLastChangeAsk;
             for (int i = 0; i < count; i++) {
-                // Each element is cast to OrderBookQuoteInternal, so the enumerator must yield
-                // that type; && binds tighter than ||, so the time test applies only at an equal
-                // price.
-                if (Decimal64Utils.isGreater(getObjectAt(i).getPrice(), exchangeOrderBook.priceOfLastChangeAsk) ||
-                        Decimal64Utils.isEqual(getObjectAt(i).getPrice(), exchangeOrderBook.priceOfLastChangeAsk) &&
-                                Math.max(((OrderBookQuoteInternal) getObjectAt(i)).timeOfLastUpdateWithoutDecrease, ((OrderBookQuoteInternal) getObjectAt(i)).timeOfLastDecrease) >= exchangeOrderBook.timeOfLastChangeAsk) {
+                // Each quote is fetched and priced once. Only a quote at exactly the last changed
+                // price is cast to OrderBookQuoteInternal for the time test, so the enumerator
+                // must yield that type there.
+                OrderBookQuote quote = getObjectAt(i);
+                long price = quote.getPrice();
+                if (Decimal64Utils.isGreater(price, lastChangePrice))
                     return i;
+                if (Decimal64Utils.isEqual(price, lastChangePrice)) {
+                    OrderBookQuoteInternal internalQuote = (OrderBookQuoteInternal) quote;
+                    if (Math.max(internalQuote.timeOfLastUpdateWithoutDecrease, internalQuote.timeOfLastDecrease) >= exchangeOrderBook.timeOfLastChangeAsk)
+                        return i;
                 }
             }
             // With no match, isAll reports count, one past the last index, when the side's changed
@@ -92,11 +97,16 @@
         }
         else
         {
+            long lastChangePrice = exchangeOrderBook.priceOfLastChangeBid;
             for (int i = 0; i < count; i++) {
-                if (Decimal64Utils.isLess(getObjectAt(i).getPrice(), exchangeOrderBook.priceOfLastChangeBid) ||
-                        Decimal64Utils.isEqual(getObjectAt(i).getPrice(), exchangeOrderBook.priceOfLastChangeBid) &&
-                                Math.max(((OrderBookQuoteInternal) getObjectAt(i)).timeOfLastUpdateWithoutDecrease, ((OrderBookQuoteInternal) getObjectAt(i)).timeOfLastDecrease) >= exchangeOrderBook.timeOfLastChangeBid) {
+                OrderBookQuote quote = getObjectAt(i);
+                long price = quote.getPrice();
+                if (Decimal64Utils.isLess(price, lastChangePrice))
                     return i;
+                if (Decimal64Utils.isEqual(price, lastChangePrice)) {
+                    OrderBookQuoteInternal internalQuote = (OrderBookQuoteInternal) quote;
+                    if (Math.max(internalQuote.timeOfLastUpdateWithoutDecrease, internalQuote.timeOfLastDecrease) >= exchangeOrderBook.timeOfLastChangeBid)
+                        return i;
                 }
             }
             if (isAll)
